The keyboard listener gets the geometry wrong on common layouts. The height passed to onShow is measured to the very bottom of the root view, so on a device with a navigation bar it includes the bar as well as the keyboard. The content view is also given the visible frame's bottom coordinate as its height, so a view that starts below a title bar still ends up partly under the keyboard. After a rotation, the listener should measure against the new window size. Callers should get the keyboard's own height, and the view should end exactly at the visible bottom.

On every layout pass, possiblyResizeChildOfContent reads the visible display frame and takes its bottom as usableHeightNow. It reads the decor root view's height as usableHeightSansKeyboard and treats the difference as keyboardHeight. If that difference is more than a quarter of the root height, the keyboard counts as shown. The method then sets the content view's layout-params height to usableHeightNow, requests a layout and calls onShow with the difference. Otherwise, if the keyboard was showing, it restores mOriginalHeight and calls onHidden.

The quarter-of-root rule for detection is sound and I want to keep it. Two of the numbers derived from it are wrong, though. The first is the height passed to onShow. The root view spans the whole window, and the visible frame stops above any navigation bar even when no keyboard is up. So the gap between them is never just the keyboard. It is the keyboard plus whatever permanent inset sits at the bottom. The browser page passes a listener into this class, so any use it makes of that number inherits the error.

The second is the height given to the view. r.bottom is a position on the screen, not a length. Setting params.height to it is only correct when the content view's top is at zero. If anything sits above the view, such as a status area the window does not cover or a toolbar in the page layout, the view becomes as tall as the visible bottom's coordinate. It then reaches past that bottom by exactly its own top offset, and that strip ends up under the keyboard. This is the part the class comment promises to handle ("把内容控件缩到可见区域内").

A worked example shows both problems. Take a portrait root of 1920 pixels, a bottom inset of 126, a keyboard of 800 and a content view whose top is at 75. With no keyboard the visible bottom is 1794. With the keyboard it is 994. Today the gap is 1920 − 994 = 926, which is above 480, so onShow(926) fires and params.height becomes 994. The view then covers 75 to 1069, so 75 pixels sit under the keyboard, and the reported height is 126 too large. With the new logic the reported height is 1794 − 994 = 800, and the view gets 994 − 75 = 919, so it ends exactly at 994.

For the reported height I considered asking the platform for the navigation bar size. That means resource-name lookups or inset APIs that vary by platform version, and none of them are used here today. A simpler fix follows from what the listener already observes. Every pass that falls below the threshold shows where the visible area ends with no keyboard up. I record that bottom in a new field, mVisibleBottomNoKeyboard. When the keyboard shows, its height is that recorded bottom minus the current visible bottom. This subtracts any permanent inset, whatever it is made of, without the class knowing what the inset is. If no keyboard-free pass has been seen yet, the fallback is the root height, which gives exactly today's number. The worst case is therefore no worse than now.

To record the baseline, the hidden branch changes from "else if showing" to a plain else. Inside it, the baseline is stored on every below-threshold pass, and the existing restore-and-notify block is nested under isShowing. The restore logic, the restore to mOriginalHeight and the rule that onHidden only follows an earlier onShow stay exactly as they are.

Detection itself does not move to the corrected height. I keep the raw gap, renamed coveredHeight, for the threshold test. Detecting against the corrected height would shift the cutoff by the inset size and could change when onShow and onHidden fire for existing callers. Only the value reported through onShow changes. I reword the existing 1080/600 example comment around the renamed variable; its numbers still hold.

For the fitted height, I read the content view's top with getLocationOnScreen into a reused two-element array and subtract it from the visible bottom. getWindowVisibleDisplayFrame reports its rect in the same screen space, and for the full-screen windows this class is written for, screen and window coordinates probably coincide anyway. One edge case needs a decision: a view whose top is at or below the visible bottom. A subtraction there would give zero or a negative height. Collapsing the view to nothing seems worse than the current behaviour, so in that case I fall back to the visible bottom as the height, as today.

While there, I set params.height and call requestLayout only when the value actually differs. The layout pass that requestLayout triggers comes back with the same r.bottom and is already skipped by the mUsableHeightPrevious check. The extra guard also skips a redundant layout request when onShow fires again with the view already fitted. The comment noting that onShow can repeat while the keyboard stays shown stays true.

Rotation and window resizing are the other gap. After a rotation, a keyboard-free bottom recorded in portrait means nothing in landscape. Subtracting it from a landscape visible bottom would give a nonsense keyboard height. So the root height has to be read before the unchanged-bottom skip. I keep it in mRootHeightPrevious, and when it differs I clear both the recorded baseline and mUsableHeightPrevious. Clearing mUsableHeightPrevious forces the first pass in the new geometry to be evaluated even if its visible bottom happens to match the old one. This means getRootView().getHeight() now runs on every pass rather than only on changed ones. It is a cached field read, so that cost does not matter.

A rotation while the keyboard stays up is covered as well. The baseline is cleared, the next pass still falls in the shown branch, and the reported height uses the root-height fallback until a keyboard-free pass arrives. That is today's value, so it is no regression. The view is refitted, because both the visible bottom and possibly its top have moved.

Beyond the method, the change needs three fields: the recorded bottom, the last root height and the location array. It also needs two small private helpers, one for the keyboard height and one for the fitted height. I update the file header comment, which currently says the view is pinned to the visible height, and I add a short javadoc on onShow saying the argument now excludes permanent bottom insets. Nothing public is renamed. getInstance, init, releaseContext and the callback interface keep their shapes, so the browser page compiles unchanged. It will see smaller onShow values on devices with a bottom inset and a better-fitted view.

A test should cover several cases. It should drive a fake decor view through a hidden frame with bottom 1794 and then a shown frame with bottom 994 on a root of 1920, and assert onShow(800). It should position the content view at 75 and assert that the layout-params height becomes 919. It should show the keyboard before any hidden pass and assert today's value of 926. It should change the root height between passes and check that the baseline is measured again. Finally, it should confirm that onHidden still fires only after an onShow and still restores the original height constant.

@@ -2,8 +2,9 @@
  * Watches the layout passes of a content view to detect the soft keyboard and to shrink that view
  * to the visible area. init records the view's original layout height and registers a global
  * layout listener. Each pass then runs possiblyResizeChildOfContent, which compares the visible
- * frame's bottom with the root view's height. It then either pins the view to the visible height
- * and calls onShow, or restores the recorded height and calls onHidden. releaseContext removes the
+ * frame's bottom with the root view's height. It then either fits the view so that it ends at the
+ * visible bottom and calls onShow with the height the keyboard itself covers, or restores the
+ * recorded height and calls onHidden. releaseContext removes the
  * listener and drops all references when the page goes away.
  */
 package com.valtavo.msdk.util;
@@ -26,6 +27,12 @@
     private int mUsableHeightPrevious;
     private int mOriginalHeight;
     private boolean isShowing;
+    // Visible bottom seen on the last pass without the keyboard; 0 until such a pass happens.
+    // It already excludes a navigation bar or any other permanent bottom inset.
+    private int mVisibleBottomNoKeyboard;
+    // Root height of the last pass; a different value means a rotation or window resize.
+    private int mRootHeightPrevious;
+    private final int[] mLocation = new int[2];
 
     private KeyBoardListener(Activity activity, View contentView, OnChangeHeightListener listener) {
         this.mActivity = activity;
@@ -72,22 +79,38 @@
         Rect r = new Rect();
         mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int usableHeightNow = r.bottom;
+        int usableHeightSansKeyboard = mActivity.getWindow().getDecorView().getRootView().getHeight();
+        // A different root height means the window was rotated or resized: the bottom recorded
+        // without the keyboard belongs to the old geometry and must be measured again, and the
+        // next pass must not be skipped as unchanged.
+        if (usableHeightSansKeyboard != mRootHeightPrevious) {
+            mRootHeightPrevious = usableHeightSansKeyboard;
+            mVisibleBottomNoKeyboard = 0;
+            mUsableHeightPrevious = 0;
+        }
         // Layout passes fire often, including the one caused by this method's own requestLayout;
         // skipping an unchanged bottom avoids repeated resizing and duplicate callbacks.
         if (usableHeightNow == mUsableHeightPrevious) {
             return;
         }
         mUsableHeightPrevious = usableHeightNow;
-        int usableHeightSansKeyboard = mActivity.getWindow().getDecorView().getRootView().getHeight();
-        // Example: a root height of 1080 and a visible bottom of 600 give keyboardHeight 480,
-        // which is above 1080 / 4 = 270, so the keyboard counts as shown.
-        int keyboardHeight = usableHeightSansKeyboard - usableHeightNow;
+        // Example: a root height of 1080 and a visible bottom of 600 leave a gap of 480, which is
+        // above 1080 / 4 = 270, so the keyboard counts as shown.
+        int coveredHeight = usableHeightSansKeyboard - usableHeightNow;
         ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-        if (keyboardHeight > usableHeightSansKeyboard / 4) {
+        if (coveredHeight > usableHeightSansKeyboard / 4) {
             // 键盘弹出
+            // The gap to the root bottom also holds any permanent bottom inset, so the reported
+            // height is measured from the bottom seen without the keyboard instead.
+            int keyboardHeight = computeKeyboardHeight(usableHeightNow, usableHeightSansKeyboard);
             if (params != null) {
-                params.height = usableHeightNow;
-                mContentView.requestLayout();
+                // The visible bottom is a screen position, not a height: a view that starts below
+                // other content has to end there, so its own top is subtracted.
+                int fittedHeight = computeFittedHeight(usableHeightNow);
+                if (params.height != fittedHeight) {
+                    params.height = fittedHeight;
+                    mContentView.requestLayout();
+                }
             }
             // onShow can fire again while the keyboard is already shown, whenever the visible
             // bottom changes to another value above the threshold.
@@ -95,19 +118,44 @@
             if (mListener != null) {
                 mListener.onShow(keyboardHeight);
             }
-        } else if (isShowing) {
-            // 键盘收起
-            if (params != null) {
-                // The height is restored only on a shown-to-hidden change, so onHidden never
-                // arrives without an earlier onShow.
-                params.height = mOriginalHeight;
-                mContentView.requestLayout();
-            }
-            isShowing = false;
-            if (mListener != null) {
-                mListener.onHidden();
+        } else {
+            // Any bottom below the threshold counts as keyboard-free and becomes the reference
+            // for the next onShow.
+            mVisibleBottomNoKeyboard = usableHeightNow;
+            if (isShowing) {
+                // 键盘收起
+                if (params != null) {
+                    // The height is restored only on a shown-to-hidden change, so onHidden never
+                    // arrives without an earlier onShow.
+                    params.height = mOriginalHeight;
+                    mContentView.requestLayout();
+                }
+                isShowing = false;
+                if (mListener != null) {
+                    mListener.onHidden();
+                }
             }
         }
+    }
+
+    /**
+     * 键盘本身的高度：无键盘时的可见底边减去当前可见底边，尚未记录时退回根视图高度
+     */
+    private int computeKeyboardHeight(int visibleBottom, int rootHeight) {
+        int bottomWithoutKeyboard = mVisibleBottomNoKeyboard > 0 ? mVisibleBottomNoKeyboard : rootHeight;
+        int height = bottomWithoutKeyboard - visibleBottom;
+        return height > 0 ? height : rootHeight - visibleBottom;
+    }
+
+    /**
+     * 让内容控件的底边正好落在可见底边上所需的高度
+     */
+    private int computeFittedHeight(int visibleBottom) {
+        mContentView.getLocationOnScreen(mLocation);
+        int fitted = visibleBottom - mLocation[1];
+        // A view whose top lies at or below the visible bottom keeps the absolute bottom as its
+        // height rather than collapsing to nothing.
+        return fitted > 0 ? fitted : visibleBottom;
     }
 
     /**
@@ -130,6 +178,9 @@
      */
     public interface OnChangeHeightListener {
 
+        /**
+         * @param keyboardHeight 键盘本身遮挡的高度，不含导航栏等常驻的底部区域
+         */
         void onShow(int keyboardHeight);
 
         void onHidden();
